The row binding in ExpertTipsNewAdapter repeats the buy-deadline comparison for both badges and the whole dp-to-pixel conversion for both bottom margins. State each rule once, so that a later tweak cannot reach only one copy. Every row must look exactly as it does today.

Two rules in `convert` are written twice. The `setGone` calls for `tv_loss_refund` and `tv_newest` each contain `System.currentTimeMillis() > data.latest_can_buy_time`, although they differ only in the `is_refund` test. Further down, both branches of the last-item check call `TypedValue.applyDimension` with the same unit and display metrics, and only 80F or 10F differs. Someone changing the deadline rule or the conversion has to notice the second copy.

I will evaluate the deadline comparison once, just before the `helper` chain, and use the result in both badge conditions. This does not add work or a new failure path. Because of the `||` short-circuit, exactly one of the two copies is evaluated per bind today: the one for `tv_loss_refund` when `is_refund` is nonzero, and the one for `tv_newest` when it is 0. For the margin, the condition should choose only the dp value, and a single `applyDimension` call should follow. A private conversion helper would also remove the repetition, but with one call left it would have no second user.

Take `is_refund` 0 and a `latest_can_buy_time` of 2000. With the clock at 1500, the comparison is false, so `tv_loss_refund` is gone and `tv_newest` shows, under both the present and the new lines. At 2001 both badges are gone either way. At exactly 2000 the strict `>` is still false, so `tv_newest` stays, and I keep that operator. For the margin, with five items and density 3, `layoutPosition` 4 gives 80F and 240px, while `layoutPosition` 3 gives 10F and 30px, the same as now.

The margin must still be set on every bind, otherwise a recycled former last row would keep its 80dp. The comment explaining this speaks of both branches assigning it, so it needs rewording, as does the one saying that both badges compare against the clock. A test should pin down the two badges for zero and nonzero `is_refund` on either side of the deadline, and the margin of a row rebound from the last position to an earlier one.

@@ -25,13 +25,14 @@
         val data = item as ExpertTipsListBean
         // The loss-refund badge shows only when is_refund is nonzero and latest_can_buy_time is
         // not yet passed. The newest badge shows only when is_refund is 0 and the same time holds.
-        // Both compare against System.currentTimeMillis(), so the deadline is read in epoch
+        // Both share one comparison with System.currentTimeMillis(), so the deadline is read in epoch
         // milliseconds. The price layout always shows, and the view and SVIP-free labels are
         // always hidden.
+        val isExpired = System.currentTimeMillis() > data.latest_can_buy_time
         helper.setText(R.id.tv_title, data.title)
             .setText(R.id.tv_create_time, CommonUtils.formatCreateTime(context, data.created_at))
-            .setGone(R.id.tv_loss_refund, data.is_refund == 0 || System.currentTimeMillis() > data.latest_can_buy_time)
-            .setGone(R.id.tv_newest, data.is_refund != 0 || System.currentTimeMillis() > data.latest_can_buy_time)
+            .setGone(R.id.tv_loss_refund, data.is_refund == 0 || isExpired)
+            .setGone(R.id.tv_newest, data.is_refund != 0 || isExpired)
             .setText(R.id.tv_viewer_num, context.getString(R.string.viewer_num, NumberFormatter.formatCount(data.buy_count)))
             .setText(R.id.tv_price, "${data.price}")
             .setGone(R.id.ll_price, false)
@@ -46,17 +47,14 @@
         // Kind 1 plus this row's bean let EventDispatcher tell which tip a nested tap belongs to.
         mAdapter.onItemClickListener = EventDispatcher(1, this, data)
         val baseLayout = helper.getView<LinearLayoutCompat>(R.id.ll_item_base)
-        // Both branches assign the margin so a recycled former last row loses its 80dp. At density
+        // Every bind assigns the margin so a recycled former last row loses its 80dp. At density
         // 3, 80dp is 240px and 10dp is 30px.
         baseLayout.layoutParams = (baseLayout.layoutParams as ViewGroup.MarginLayoutParams).apply {
             // the last item gets extra bottom space
-            if (helper.layoutPosition == (this@ExpertTipsNewAdapter.data.size - 1)) {
-                // layoutPosition is compared with the outer adapter's data size, not the nested
-                // adapter's.
-                bottomMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80F, context?.resources?.displayMetrics).toInt()
-            } else {
-                bottomMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10F, context?.resources?.displayMetrics).toInt()
-            }
+            // layoutPosition is compared with the outer adapter's data size, not the nested
+            // adapter's.
+            val marginDp = if (helper.layoutPosition == (this@ExpertTipsNewAdapter.data.size - 1)) 80F else 10F
+            bottomMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp, context?.resources?.displayMetrics).toInt()
         }
     }
 }
